Both product fetches repeat the same steps after a reply arrives: convert the JSON into StoreProduct objects, then log the call's run time. They also juggle loosely typed list variables. The duplication should be folded into one place, and neither method's results, errors or log output should change.

Each method fetches a reply with ConnectionClass and then does the same work on it. It builds a JsonStringToJava, calls convert_products_json, passes TAG, a method name and startTime to LoggingWithTime.getRunDurnation, and returns the parsed collection. In getProducts this runs through a raw ArrayList named list that is assigned in two places and returned from both exits. In getProductsByStore it runs through a raw Set, also named list, that exists only to carry the parsed value to a return two lines below. The duplicated steps and the untyped temporaries make the two methods harder to compare and easy to let drift apart.

I want one private helper that takes the JSON text, the method name and the start time, parses the products, logs the duration and returns a typed Set of StoreProduct. It declares IOException. That is correct because getProducts catches exactly that exception around the conversion, so convert_products_json must throw it. getProductsByStore already catches Exception, so it needs nothing extra. I am not folding the whole request-and-parse flow into one helper. The methods handle failure differently: one calls displayError and returns an empty list, the other calls checkForRequestStatus, logs with Log.e and returns null. A combined helper would need flags for every one of those differences. getProducts then returns a typed ArrayList built from the helper's Set, or a fresh empty one, and the raw locals go away.

Behaviour has to stay exactly as it is. getProductsByStore currently logs under the label "getProducts", and callers may be used to seeing that in the logs, so I pass the same label rather than quietly renaming it. GetProductsByStore and the order and payment tests take the result as a Set of StoreProduct. They still receive the same Set, or null, for the same inputs. The converter probably already returns Set of StoreProduct, because its result was returned under that type before. At worst the typed assignment only raises an unchecked warning.

Take store URL "/p", page 2 and size 10 with a valid reply. Today that gives a list of the parsed products and one duration log for "getProducts", and it does the same afterwards. A null reply still shows "Response Error" and returns an empty list. For getProductsByStore with store id "101", a valid reply still yields the parsed set, and a null from checkForRequestStatus still ends in null. A test should pin down those four outcomes.

@@ -28,15 +28,11 @@
   // Example: store URL "/p", page 2, size 10 requests "/p?page=2&size=10".
   String str_response = cc_connection.getRequest(activity, str_store_url + "?page=" + page + "&size=" + size);
 
-  ArrayList list;
-
   if (str_response != null)
   {
    try
    {
-    list=new ArrayList(new JsonStringToJava().convert_products_json(str_response));
-    LoggingWithTime.getRunDurnation(TAG, "getProducts", startTime);
-    return list;
+    return new ArrayList<StoreProduct>(parseProducts(str_response, "getProducts", startTime));
    }
    catch (IOException e)
    {
@@ -47,8 +43,16 @@
   // Reached for a null response or an IOException while parsing, so callers get an empty list,
   // never null.
   cc_connection.displayError(activity, "Response Error");
-  list = new ArrayList();
-  return list;
+  return new ArrayList<StoreProduct>();
+ }
+
+ // Turns a JSON product reply into StoreProduct objects and logs the run time of the call that
+ // fetched it under the given method name.
+ private static Set<StoreProduct> parseProducts(String str_json, String str_method, long startTime) throws IOException
+ {
+  Set<StoreProduct> products = new JsonStringToJava().convert_products_json(str_json);
+  LoggingWithTime.getRunDurnation(TAG, str_method, startTime);
+  return products;
  }
 
  //product/<storeid>
@@ -59,8 +63,6 @@
   ConnectionClass cc_connection = new ConnectionClass();
   String str_response = cc_connection.getRequest(activity, connections.getPRODUCTS_BY_STORE()+str_store_id);
 
-  Set list;
-
   if (str_response != null)
   {
 
@@ -70,10 +72,7 @@
     String json_response = checkForRequestStatus(activity, str_response);
     // A null result from checkForRequestStatus falls through to null, as a failed call does.
     if (json_response != null) {
-
-     list = (new JsonStringToJava().convert_products_json(json_response));
-     LoggingWithTime.getRunDurnation(TAG, "getProducts", startTime);
-     return list;
+     return parseProducts(json_response, "getProducts", startTime);
     }
    }
    catch (Exception e)
